The clipboard helper can write text and read back whatever is there, but it cannot tell whose text that is. A screen that wants to offer something the user copied in another app, such as a link, would also be handed the text our own copy buttons just wrote, and would get the same text every time it asks.

Callers need a way to ask whether the clipboard holds outside text that has not been picked up yet, and to pick it up once. Existing copying and reading must keep behaving as they do now.

The helper has two directions today. copyToClipboard wraps a string in a plain-text clip and sets it as the primary clip, and getClipboardText returns cmb.getText(). Nothing is remembered between the two, so a reader receives a CharSequence with no hint of where it came from or whether somebody has already acted on it.

That matters because this app writes to the clipboard a lot. Page addresses, meeting subjects, vote options and calendar descriptions all go through copyToClipboard or copy. Any screen that resumes and offers to open what the user copied would mostly be offering our own text back, and it would repeat the offer on every resume until the clipboard changed.

The missing piece is small: one remembered string. I call it sHandledText, the last text that needs no further offer. A text gets there in two ways, by being copied through copyToClipboard or by being taken by a caller. Since each new clip replaces the previous one, only the latest handled text can still be sitting on the clipboard, so one value is enough and I need neither a history nor separate fields for our own and outside text.

The other marker the code suggests is the clip label, which copyToClipboard passes as an empty string. Writing an identifying label there would survive a process restart, but it would change what other apps receive with every copy, and it would still not record that an outside text has been taken. I prefer to leave the clip exactly as it is. The cost is that after a restart a text already handled can be offered once more, and I state that at the field.

A clip-changed listener is the other candidate. It needs registering and unregistering, and it would push events at moments when no screen is ready for them. Asking on demand suits the way the rest of this helper works, so I add two calls: hasForeignText, which only looks, and takeForeignText, which returns the text and marks it as handled. When there is nothing to offer, the latter returns an empty string rather than null.

Take an example. A user taps a copy button and "https://a.example/1" is written. Today getClipboardText returns that same address, and a resuming screen cannot know it is ours. With the new calls, sHandledText equals the clipboard text, so hasForeignText gives false and takeForeignText gives "". getClipboardText still returns the address as before.

Now suppose the user copies "room 301" in another app. Today two successive reads both give "room 301". With the new calls, hasForeignText gives true, the first takeForeignText gives "room 301" and the second gives "". If the user then copies "room 302" elsewhere, that differs from the handled value and is offered in its turn.

For the lookup I go through getPrimaryClip and the text of each item instead of getText(). The platform's getText() coerces the first item into text, which for a content URI can mean opening the stream or producing a bare URI string, and neither is something a user copied as text. I walk the items and return the first whose text is not blank, untrimmed, so a picture or an intent yields nothing. getClipboardText keeps calling getText(), because its callers probably rely on that coercion.

A few edges follow from this. getPrimaryClip can return null when the clipboard is empty, or on newer platform versions when the app has no focus; that gives an empty result and leaves sHandledText alone, so a later call with focus still finds the text. Copying a null string, which a page without an address could cause, leaves sHandledText null, and equals against null is simply false. Styled text from other apps is compared through toString, so spans do not matter.

Two limits are deliberate. Comparison is by content, so if the user copies elsewhere exactly the text that was handled last, it is not offered again; that seems right for something just dealt with. And text copied inside our own screens through the system selection menu never passes through copyToClipboard, so it counts as foreign. The comment on hasForeignText says so, since the name alone could mislead.

In copyToClipboard I record the text after setPrimaryClip, so if that call throws, the remembered value still describes what was handled before. The field is volatile because a copy triggered from a web page bridge may arrive on another thread. The service lookup would now be needed in a third place, so I move it into a private clipboard() method; it still asks the application context on every call. Recent platform versions may show a notice when an app reads a clip written by another, so a caller that wants the text anyway should call takeForeignText directly and not look first.

Tests should pin down that a text written with copyToClipboard or copy is never reported as foreign while getClipboardText still returns it, that an outside text is reported until taken and handed out exactly once, and that hasForeignText alone does not use it up. They should also cover an empty clipboard, a clip holding only a URI, a blank item followed by a text item, and a new outside text arriving after an earlier one was taken.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system clipboard for writing and reading plain text, looking up the clipboard service
- * through the application context on every call. It also guesses the device brand by substring
+ * through the application context on every call. Text that was not copied through this class can be
+ * picked up once by a caller. It also guesses the device brand by substring
  * matching on the build manufacturer and model, and masks the middle of a string for display.
  */
 package com.belrebex.component.util;
@@ -15,16 +16,20 @@
 
 public class ClipboardUtils
 {
+    // The last text that needs no further offer: either copied through this class or already taken
+    // with takeForeignText(). It is kept in memory only, so after a process restart a text that
+    // was handled before can be offered once more.
+    private static volatile String sHandledText;
+
     /**
      * 复制内容到剪贴板
      * @param text 文本内容
      */
     public static void copyToClipboard(String text)
     {
-        ClipboardManager cmb = (ClipboardManager) AppContext.getContext()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
         // The text is wrapped in a new plain-text clip that replaces whatever the clipboard held.
-        cmb.setPrimaryClip(ClipData.newPlainText("", text));
+        clipboard().setPrimaryClip(ClipData.newPlainText("", text));
+        sHandledText = text;
     }
 
     public static void copy(String text) {
@@ -32,9 +37,63 @@
     }
 
     public static CharSequence getClipboardText() {
-        ClipboardManager cmb = (ClipboardManager) AppContext.getContext()
+        return clipboard().getText();
+    }
+
+    /**
+     * Tells whether the clipboard holds text that was neither copied through this class nor taken
+     * before. Text copied with the system selection menu counts as foreign, even inside this app.
+     */
+    public static boolean hasForeignText()
+    {
+        return !TextUtils.isEmpty(findForeignText());
+    }
+
+    /**
+     * Returns the foreign text on the clipboard and marks it as handled, so that each text is
+     * handed out once. The clipboard itself is left as it is.
+     * @return the text, or an empty string if there is nothing new
+     */
+    public static String takeForeignText()
+    {
+        String text = findForeignText();
+        if (!TextUtils.isEmpty(text))
+        {
+            sHandledText = text;
+        }
+        return text;
+    }
+
+    private static String findForeignText()
+    {
+        // There is no clip when the clipboard is empty or the system denies access to it.
+        ClipData clip = clipboard().getPrimaryClip();
+        if (clip == null)
+        {
+            return "";
+        }
+        String text = firstText(clip);
+        return text.equals(sHandledText) ? "" : text;
+    }
+
+    // Only real text counts: items that carry just a URI or an intent are skipped, not coerced.
+    private static String firstText(ClipData clip)
+    {
+        for (int i = 0; i < clip.getItemCount(); i++)
+        {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text != null && !TextUtils.isEmpty(text.toString().trim()))
+            {
+                return text.toString();
+            }
+        }
+        return "";
+    }
+
+    private static ClipboardManager clipboard()
+    {
+        return (ClipboardManager) AppContext.getContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        return cmb.getText();
     }
 
     public static boolean isDeviceBrand(String brandString)
